The theme color holder takes one mode and resolves everything from it, including the code highlighting colors. A screen that wants code blocks to keep a fixed look, for example always dark inside a light page, has to build a second full set of colors and remember which set to read from.

Let the creator of the colors optionally choose a separate mode for code highlighting. The set should also offer a block background and a plain code text color that match that choice, so code stays readable. Anyone passing only one mode must get the same colors as today.

The class resolves every color once, at construction, from a single constructor parameter. The highlighting colors, from syntaxKeyword to syntaxMark and then syntaxLiteral and syntaxMetadata, call chooseColor(mode) exactly as the surface and label colors do. The comment over them states this as a guarantee: code coloring and its background always come from one selection. That is a sensible default, but it is also the only possibility, and nothing in the class needs it to be.

The need shows up when code should look different from the page around it. A dark code block on a light page is a common design, and today it takes a second KimiKdcColors built with the other mode. That resolves all 61 properties again to use a handful of them, and the drawing code has to carry two instances of the same type and never mix them up. Reading a highlighting color from the wrong one compiles without complaint and gives text with poor contrast.

The smallest thing that answers this is a second constructor parameter, syntaxMode, which defaults to mode. Kotlin lets a default refer to an earlier parameter, so the default can say precisely what I mean: unless told otherwise, follow the page. I prefer that to a nullable parameter, which would push a fallback into every initializer, and to a special integer meaning "same as mode", which could collide with a value chooseColor already understands.

Another route is to make the properties writable so a caller can replace the highlighting colors afterwards. The setters are private and the class promises that it never assigns after construction. Opening them up would let the highlighting drift away from any mode at all, one token at a time. Choosing at construction keeps the set coherent and keeps that promise intact.

Switching the eight highlighting tokens alone is not enough. If a caller asks for the other mode and still paints the block with the page's background, bright keywords may land on a bright surface. Identifiers that fall under no highlighting token have the same trouble if they use the page's label color. So the class also has to provide syntaxBg and syntaxPlain, resolved with syntaxMode. I take them from the existing bgSecondary and labelsPrimary entries rather than expecting new palette entries, because those already hold a value per mode. Whether the block renderer draws on bgSecondary today still has to be checked; if it uses another surface, moving it to syntaxBg would shift its look slightly.

Take 1 and 2 as two modes that chooseColor tells apart. Under the present lines KimiKdcColors(1) gives syntaxKeyword the result of KdcColors.syntaxKeyword.chooseColor(1), and there is no way to ask for anything else. Under the new lines KimiKdcColors(1) gives the same result, since syntaxMode becomes 1 as well. KimiKdcColors(1, 2) gives syntaxKeyword, syntaxPunctuation and syntaxMetadata their mode 2 values, with syntaxBg and syntaxPlain also from mode 2, while labelsPrimary and bgQuaternary keep their mode 1 values.

Existing Kotlin calls with one argument keep compiling and get the same value for every property that exists now. What they gain is two more readable properties, and two more chooseColor calls per instance, 63 instead of 61. I see no reason to validate syntaxMode: mode goes straight to chooseColor without a check, and an odd value should probably be treated the same way in both positions. A caller in Java would not see the default argument, but a Compose theme class probably has none.

One limit is deliberate. Passing a different syntaxMode does not recolor a renderer that keeps reading the page background; it has to read syntaxBg and syntaxPlain to get a matching block. With the default the new pair equals bgSecondary and labelsPrimary, so a renderer can adopt it before any theme passes a second mode. Neither parameter is stored, so changing either one still means building a new instance.

Several comments become wrong and need to move with the behavior. The file header speaks of a single mode, the class comment counts 61 properties and mentions one parameter, and the note on initialization order counts 61 calls. The remark that alwaysWhite and alwaysBlack use chooseColor(mode) like every other token is no longer true of all tokens, nor is the closing one that says every property pairs a same-named entry with the shared mode. The comment over the highlighting group must now describe the separate choice.

A test should pin down three things. With one argument, each highlighting color equals its entry resolved with that mode, and the new pair equals labelsPrimary and bgSecondary on the same instance. With two different modes, all eight highlighting colors and the new pair match the second argument; syntaxLiteral and syntaxMetadata deserve explicit checks because they sit apart from the other six and are easy to miss. Finally, a few ordinary colors such as labelsPrimary and bgQuaternary must still follow the first argument, so the second mode cannot leak into the page.

@@ -1,10 +1,11 @@
 /*
- * Holds one resolved color per design token for a single mode, computing each value at
- * construction by calling chooseColor(mode) on the matching KdcColors entry. Every property is
- * stored through a KimiMutableState delegate and is read-only to callers, so UI code reads colors
- * from an instance rather than from KdcColors directly. Nothing in the class writes the properties
- * after construction, so showing colors for another mode means building a new instance with that
- * mode.
+ * Holds one resolved color per design token, computing each value at construction by calling
+ * chooseColor on the matching KdcColors entry. The syntax colors use syntaxMode and all others use
+ * mode; syntaxMode defaults to mode, so an instance has a single mode unless a caller asks for
+ * two. Every property is stored through a KimiMutableState delegate and is read-only to callers,
+ * so UI code reads colors from an instance rather than from KdcColors directly. Nothing in the
+ * class writes the properties after construction, so showing colors for another mode means
+ * building a new instance with that mode.
  */
 package com.garnolio.kimichat.theme
 
@@ -16,14 +17,18 @@
 
 /**
  * Stable tells the Compose compiler that changes to this type's public properties are reported to
- * composition. Each of the 61 properties here is backed by a KimiMutableState delegate. The mode
- * parameter is used only in the initializers and is not kept as a field.
+ * composition. Each of the 63 properties here is backed by a KimiMutableState delegate. Both
+ * parameters are used only in the initializers and are not kept as fields.
+ *
+ * @param mode selects every color outside the syntax group.
+ * @param syntaxMode selects the syntax group, including its background and plain text color. Pass
+ * a different value to give code blocks a look of their own.
  */
 @Stable
-class KimiKdcColors(mode: Int) {
-    /**
-     * Properties initialize in declaration order, so chooseColor(mode) runs once per token from
-     * top to bottom: 61 calls per instance. With the private setter, only this class may assign a
+class KimiKdcColors(mode: Int, syntaxMode: Int = mode) {
+    /**
+     * Properties initialize in declaration order, so chooseColor runs once per property from top
+     * to bottom: 63 calls per instance. With the private setter, only this class may assign a
      * value, and it never does.
      */
     var labelsPrimary: Color by KimiMutableState(KdcColors.labelsPrimary.chooseColor(mode))
@@ -93,7 +98,7 @@
         private set
 
     /**
-     * alwaysWhite and alwaysBlack still go through chooseColor(mode) like every other token, so
+     * alwaysWhite and alwaysBlack still go through chooseColor(mode) like other non-syntax tokens, so
      * whether they differ between modes depends only on their KdcColors entries, not on this
      * class.
      */
@@ -141,26 +146,37 @@
 
 
     /**
-     * The syntax tokens, including syntaxLiteral and syntaxMetadata further down, use the same
-     * mode value as the surface and label colors, so code coloring and its background always come
-     * from one selection.
-     */
-    var syntaxKeyword: Color by KimiMutableState(KdcColors.syntaxKeyword.chooseColor(mode))
-        private set
-
-    var syntaxString: Color by KimiMutableState(KdcColors.syntaxString.chooseColor(mode))
-        private set
-
-    var syntaxComment: Color by KimiMutableState(KdcColors.syntaxComment.chooseColor(mode))
-        private set
-
-    var syntaxMultilineComment: Color by KimiMutableState(KdcColors.syntaxMultilineComment.chooseColor(mode))
-        private set
-
-    var syntaxPunctuation: Color by KimiMutableState(KdcColors.syntaxPunctuation.chooseColor(mode))
-        private set
-
-    var syntaxMark: Color by KimiMutableState(KdcColors.syntaxMark.chooseColor(mode))
+     * The syntax tokens, including syntaxLiteral and syntaxMetadata further down, use syntaxMode,
+     * which may differ from the mode of the surface and label colors. Draw them on syntaxBg, not
+     * on a page background, so code coloring and its background come from one selection.
+     */
+    var syntaxKeyword: Color by KimiMutableState(KdcColors.syntaxKeyword.chooseColor(syntaxMode))
+        private set
+
+    var syntaxString: Color by KimiMutableState(KdcColors.syntaxString.chooseColor(syntaxMode))
+        private set
+
+    var syntaxComment: Color by KimiMutableState(KdcColors.syntaxComment.chooseColor(syntaxMode))
+        private set
+
+    var syntaxMultilineComment: Color by KimiMutableState(KdcColors.syntaxMultilineComment.chooseColor(syntaxMode))
+        private set
+
+    var syntaxPunctuation: Color by KimiMutableState(KdcColors.syntaxPunctuation.chooseColor(syntaxMode))
+        private set
+
+    var syntaxMark: Color by KimiMutableState(KdcColors.syntaxMark.chooseColor(syntaxMode))
+        private set
+
+    /**
+     * syntaxBg and syntaxPlain are the code block background and the color of code that no other
+     * syntax token covers. They reuse the bgSecondary and labelsPrimary entries, so they equal
+     * those two properties whenever syntaxMode equals mode.
+     */
+    var syntaxBg: Color by KimiMutableState(KdcColors.bgSecondary.chooseColor(syntaxMode))
+        private set
+
+    var syntaxPlain: Color by KimiMutableState(KdcColors.labelsPrimary.chooseColor(syntaxMode))
         private set
 
     var bgGpPrimary90: Color by KimiMutableState(KdcColors.bgGpPrimary90.chooseColor(mode))
@@ -202,10 +218,10 @@
         private set
 
 
-    var syntaxLiteral: Color by KimiMutableState(KdcColors.syntaxLiteral.chooseColor(mode))
-        private set
-
-    var syntaxMetadata: Color by KimiMutableState(KdcColors.syntaxMetadata.chooseColor(mode))
+    var syntaxLiteral: Color by KimiMutableState(KdcColors.syntaxLiteral.chooseColor(syntaxMode))
+        private set
+
+    var syntaxMetadata: Color by KimiMutableState(KdcColors.syntaxMetadata.chooseColor(syntaxMode))
         private set
 
     var colorsPurple: Color by KimiMutableState(KdcColors.colorsPurple.chooseColor(mode))
@@ -237,8 +253,9 @@
 
 
     /**
-     * Like every property, bgQuaternary pairs a same-named KdcColors entry with the shared mode. A
-     * token added here follows the same pattern and gets its value once, at construction.
+     * Like every property outside the syntax group, bgQuaternary pairs a same-named KdcColors
+     * entry with mode. A token added here follows the same pattern, or uses syntaxMode if it
+     * colors code, and gets its value once, at construction.
      */
     var bgQuaternary: Color by KimiMutableState(KdcColors.bgQuaternary.chooseColor(mode))
         private set
